The calendar screen's binding carries no state of its own. Its single dirty flag is raised and cleared, but a binding pass never touches a view. Whoever hosts the screen must therefore reach into the list under the calendar and attach an adapter by hand, apart from the binding lifecycle. We want the binding to accept the list's adapter and apply it on the next binding pass, the same way a bound value would be applied. Screens that never hand over an adapter must behave exactly as they do today.

Today the binding looks up its four slots through mapBindings: the root ConstraintLayout, the CalendarView, the RecyclerView and the Guideline. It passes the calendar and the list to the base-class constructor and keeps one long of dirty flags. The constructor and invalidateAll() set that long to 1 and request a rebind. executeBindings() sets it back to 0. hasPendingBindings() reports whether it is nonzero. setVariable() and onFieldChange() both return false. The flag machinery runs, but the pass at the end of it has nothing to apply.

That is the gap. The RecyclerView slot exists only so the base class can expose it. Anything the list needs, above all its adapter, has to be wired by the hosting code at some moment it chooses. That moment is unrelated to when the binding would run. The binding already has everything needed to own this step: a reference to the list, a lock, a dirty word and requestRebind().

I could use setVariable() with a generated variable id. That needs a variable declared in the layout and an id constant from elsewhere, and neither can be assumed from this class alone. So I expose a plain typed setter, setListAdapter(RecyclerView.Adapter<?>), and a matching getListAdapter(). Other generated bindings expose typed setters for their variables, so this follows the same pattern, and callers get a compile-time type. setVariable() keeps returning false for every id, as today.

To reach the list inside executeBindings() I keep my own final reference, listView, taken from objects[2] right after the super call. I do not rely on whatever field name the base class uses for it. The cast is the same one the super call already performs, so a layout that passes construction today still passes.

The dirty word gets a second meaning. Bit 1 stays "everything is invalid", as set by the constructor and invalidateAll(). Bit 2 means "the adapter was changed through the setter". The setter stores the adapter and ORs in 2 under the lock, then calls requestRebind() outside it, just as invalidateAll() does. invalidateAll() must stop overwriting the word with 1L and instead OR 1 into it. Otherwise an adapter change still pending, especially one back to null, would be silently dropped before the pass runs. Right after construction the word is -1 and then becomes 1, so ORing gives the same 1 at that point.

executeBindings() snapshots the flags and the adapter under the lock and clears the flags. It then applies the adapter outside the lock, because setAdapter() may call back into layout code. The rule is that bit 2 always applies whatever was last set, including null, so a caller can detach the adapter through the binding. Bit 1 alone applies only a non-null adapter. That second half is what keeps existing screens unchanged. If nobody calls the setter, the stored adapter is null, so the pass after construction or after invalidateAll() never calls setAdapter() and never clears an adapter the host attached directly. I also skip the call when the list already holds that very adapter. That avoids resetting the list's recycled views and scroll position on every invalidateAll().

Two examples. First, a host that never calls the setter and sets an adapter directly on the list. Today the constructor leaves the flags at 1 and the pass turns them to 0 and touches nothing. With the change the flags are also 1. The pass takes flags 1 with a null adapter, so neither condition holds, nothing is applied, and the flags end at 0. The result is the same. Second, a host calls setListAdapter(a) before the first pass. The flags become 1 | 2 = 3. The pass sees bit 2, finds the list's adapter is not a, calls setAdapter(a), and leaves the flags at 0. hasPendingBindings() is true until that pass and false after it, as before.

The comments need mending. The class header says the binding has no bound variables and that a pending rebind updates no view. Both become false. The dirtyFlags comment says the constructor narrows it to 1 and only describes that one bit, so it has to describe both bits. No new import is needed, since RecyclerView is already imported and Adapter is its nested class. The mapper's call new CalendarBindingImpl(component, view) goes through the public constructor, whose signature is unchanged.

A test should pin down four things. A freshly built binding whose setter was never called leaves a directly attached adapter in place after executeBindings(). The setter makes hasPendingBindings() true and the next pass attaches the adapter. Setting null through the setter and then calling invalidateAll() still detaches it. Calling invalidateAll() with an adapter already attached does not call setAdapter() again.

@@ -1,9 +1,10 @@
 /*
  * Concrete calendar binding that finds its views by id once, casts them into the base-class
- * fields, and keeps one dirty flag with no bound variables or observed fields. The public
- * constructor asks mapBindings for a four-slot array and the private one consumes it.
- * invalidateAll() then marks the binding dirty and requests a rebind. executeBindings() only
- * clears the flag, so a pending rebind updates no view.
+ * fields, and keeps dirty flags with no observed fields. The public constructor asks
+ * mapBindings for a four-slot array and the private one consumes it. invalidateAll() then
+ * marks the binding dirty and requests a rebind. The only bound value is the adapter for the
+ * list, handed over through setListAdapter(); executeBindings() clears the flags and attaches
+ * that adapter to the list when it changed, or when everything was invalidated and one is set.
  */
 package app.ui.binding;
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Every bit is set until the constructor narrows it to 1. After that, hasPendingBindings() stays true until executeBindings()
-     * clears it.
+     * Every bit is set until the constructor narrows it to 1. Bit 1 means everything is invalid,
+     * bit 2 means the list adapter changed. hasPendingBindings() stays true until
+     * executeBindings() clears them.
      */
     public long dirtyFlags = -1L;
+
+    /** The list from slot 2, kept here so a binding pass can attach the adapter to it. */
+    private final RecyclerView listView;
+
+    /** Adapter handed over through setListAdapter(); null until a caller sets one. */
+    private RecyclerView.Adapter<?> listAdapter;
 
 
     public CalendarBindingImpl(final DataBindingComponent bindingComponent, final View root) {
@@ -50,6 +58,7 @@
     private CalendarBindingImpl(
             final DataBindingComponent bindingComponent, final View root, final Object[] objects) {
         super(bindingComponent, root, (CalendarView) objects[1], (RecyclerView) objects[2]);
+        this.listView = (RecyclerView) objects[2];
         // The guideline has no field, but its view type is still checked
         final Guideline guideline = (Guideline) objects[3];
         final ConstraintLayout constraintLayout = (ConstraintLayout) objects[0];
@@ -63,8 +72,18 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            adapter = this.listAdapter;
+        }
+        // An explicit change always applies, even to null; a full invalidation only re-applies
+        // an adapter that was set here, so one attached directly to the list is left alone.
+        final boolean apply = (flags & 2L) != 0L || ((flags & 1L) != 0L && adapter != null);
+        if (apply && this.listView.getAdapter() != adapter) {
+            this.listView.setAdapter(adapter);
         }
     }
 
@@ -78,9 +97,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Hands the list its adapter; it is attached on the next binding pass. Passing null detaches
+     * the current one on that pass.
+     */
+    public void setListAdapter(final RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.listAdapter = adapter;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the adapter last handed over through setListAdapter(), or null. */
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized (this) {
+            return this.listAdapter;
+        }
     }
 
     @Override
